The availability check answers whether Google Pay can be used at all, which may be true for someone with no card in their wallet yet. A checkout screen that wants to offer Google Pay first only to people who can pay immediately has no way to ask. Add a JavaScript call, hasSavedGooglePayCard, resolving with the same isAvailable flag; isGooglePayAvailable must keep behaving as it does.

Today isGooglePayAvailable builds its request through createIsReadyToPayRequest, which takes no arguments, so there is only one readiness question the module can put. The JSON describes a CARD method with its auth methods and networks and says nothing about whether the user must already hold such a card. For an API 2.0 request, Google Pay can then answer true for a user who would first have to add a card. That is a sound answer to "can this work here", but not to "can this person pay right now".

The platform already has a field for the stricter question: existingPaymentMethodRequired at the top level of the readiness request. What is missing is a way for JavaScript to turn it on. I don't want to add a parameter to isGooglePayAvailable, because it is called with just a promise and that has to keep working. An overload is no good either, since React Native does not handle two exported methods sharing a name. A separately named call, hasSavedGooglePayCard, avoids both problems. The two exported methods then become one-line entries into a private checkReadiness that holds the existing body, so success and failure are handled identically and the flag travels down to the request builder.

Take a user whose device supports Google Pay but whose wallet is empty. At present the only request that can be sent has no existingPaymentMethodRequired, and isAvailable may come back true. Afterwards isGooglePayAvailable passes false and sends the same JSON, so its answer is unaffected, while hasSavedGooglePayCard passes true, the JSON gains existingPaymentMethodRequired set to true, and the expected answer is isAvailable false. For a user with a matching Visa saved, both calls should give true. I write the field only when it is wanted instead of sending an explicit false, which leaves the plain check's request exactly as it is.

The edge cases follow from sharing the body. A check task that fails still resolves with isAvailable false, so for the new call false means "not confirmed" as well as "no card"; that is the cautious reading for a screen deciding what to show first. An exception while building the request or starting the check lands in the same catch as now. "Saved" also means saved and usable under the auth methods and networks the request lists, not just any card in the wallet, and the comment on the new method should say so. The description at the top of the file speaks of two calls, so it has to mention the third.

A test should pin down the request JSON for each call: no existingPaymentMethodRequired key from isGooglePayAvailable, and the value true from hasSavedGooglePayCard, with the payment methods equal in both. It should also check that the new call resolves isAvailable as true, as false, and as false when the task fails. Whether a real wallet gives the stricter answer is up to Google Pay and needs checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Bridges Google Pay to JavaScript through two calls: isGooglePayAvailable answers a readiness
- * check, and startGooglePayFlow builds a card payment request and launches it with
+ * Bridges Google Pay to JavaScript through three calls: isGooglePayAvailable answers a readiness
+ * check, hasSavedGooglePayCard answers a stricter one that needs a card already saved, and
+ * startGooglePayFlow builds a card payment request and launches it with
  * AutoResolveHelper. The payment request takes its tokenization specification from Stripe's
  * GooglePayConfig. The outcome returns later through the activity listener registered in init,
  * which passes matching results to onGooglePayResult. That method extracts the Stripe token id, or
@@ -96,10 +97,25 @@
 
     @ReactMethod
     fun isGooglePayAvailable(promise: Promise) {
+        checkReadiness(false, promise)
+    }
+
+    /**
+     * Stricter than isGooglePayAvailable: isAvailable is true only when the user already has a
+     * saved card that matches the accepted auth methods and networks, so no card has to be added
+     * before paying.
+     */
+    @ReactMethod
+    fun hasSavedGooglePayCard(promise: Promise) {
+        checkReadiness(true, promise)
+    }
+
+    private fun checkReadiness(existingPaymentMethodRequired: Boolean, promise: Promise) {
         // The catch covers only building the request and starting the check. A failed check task
         // still resolves, with isAvailable false, rather than rejecting.
         try {
-            val request: IsReadyToPayRequest = createIsReadyToPayRequest()
+            val request: IsReadyToPayRequest =
+                createIsReadyToPayRequest(existingPaymentMethodRequired)
             // Available only when the check succeeds and its result says the user is ready to pay.
             getPaymentsClient().isReadyToPay(request).addOnCompleteListener { task ->
                 val isAvailable = task.isSuccessful && task.result == true
@@ -115,9 +131,13 @@
 
     /**
      * Produces API 2.0 JSON with a single CARD method and its auth methods and networks. Unlike
-     * createPaymentDataRequest, it adds no tokenizationSpecification.
-     */
-    private fun createIsReadyToPayRequest(): IsReadyToPayRequest {
+     * createPaymentDataRequest, it adds no tokenizationSpecification. With
+     * existingPaymentMethodRequired set, Google Pay reports ready only for a user who already has
+     * a matching card.
+     */
+    private fun createIsReadyToPayRequest(
+        existingPaymentMethodRequired: Boolean
+    ): IsReadyToPayRequest {
         val allowedAuthMethods = JSONArray()
         GOOGLE_PAY_AUTH_METHODS.forEach { allowedAuthMethods.put(it) }
 
@@ -132,6 +152,10 @@
                 .put("parameters", JSONObject()
                     .put("allowedAuthMethods", allowedAuthMethods)
                     .put("allowedCardNetworks", allowedCardNetworks))))
+            // Written only when required; the plain availability check leaves the field out.
+            if (existingPaymentMethodRequired) {
+                put("existingPaymentMethodRequired", true)
+            }
         }
 
         return IsReadyToPayRequest.fromJson(isReadyToPayRequestJson.toString())
